The store detail screen gets nothing at all when a successful reply lacks one of its three sections. If mCustomerEva, mPetsShopPackage or imgUrl is missing, null or not an array, the images and packages already read are thrown away and no message is sent. A reply that cannot be read at all (not JSON, no resultCode, no resultObj) also ends silently, which leaves the screen waiting. Each absent section should come back as an empty list while the others are still delivered. An unreadable reply should be reported on the failure message, with the exception's text as its payload, the way a network failure already is.

Today onSuccess reads resultCode and, when it is "0", takes resultObj and fetches the three section arrays one after another with getJSONArray, all inside one try. getJSONArray throws when the key is absent, holds JSON null, or holds something other than an array. Because the fetches are interleaved with the parsing, a failure on the third array throws away the work done on the first two. The only catch prints the stack trace, so sendMessage(4096, ...) is never reached and no 4097 goes out either. The comment above those lines states this outright as the current behaviour.

That silence is the real cost. The detail screen builds this callback with its dataHandler. That handler probably handles 4096 and 4097, because onFailure and the non-zero resultCode branch both send on 4097. A store with no customer comments yet could plausibly come back without mCustomerEva, or with it set to null. In that case the user sees neither photos nor packages, and the screen gets no signal to stop waiting.

The same silence hits replies that cannot be read at all. If the body is not JSON, if resultCode is missing, or if resultObj is missing or is not an object, the JSONException lands in the same catch and nothing is dispatched. onFailure already shows how this class reports errors: it sends 4097 with the exception's own text. A reply we cannot interpret is a failure of the same kind, so it should end the same way.

I want two behaviours. Each section should be read on its own, and an absent or mistyped array should count as an empty section. And anything that still escapes as a JSONException should be reported on 4097 with e.toString(), after the stack trace is printed as now.

For the first part, I give each parser the resultObj instead of a ready-made JSONArray. The parser looks up its own key through one small private lookup built on optJSONArray. optJSONArray returns null for an absent key, a JSON null, or a non-array value, and in all three cases the lookup hands back a new empty JSONArray. The existing loops then run zero times and return an empty list. That keeps the per-item code in all three parsers exactly as it is: the same keys, the same skipping of incomplete items, and the same toString conversion of image elements.

Moving the lookup into the parsers, rather than keeping it in onSuccess, also fits the class comment. The comment already says the helpers only return lists and that onSuccess alone decides whether anything is sent. With the lookup inside each parser, onSuccess shrinks to building the ListBundle from three calls and sending it. None of the three calls can throw any more, so reaching sendMessage(4096, ...) depends only on resultCode and resultObj.

An alternative would be to wrap each getJSONArray in its own try. That repeats the catch three times, and it keeps the fetching in onSuccess, which the header describes as belonging to the helpers. Another option is to check has() before each fetch. That catches an absent key but not a JSON null or a string in place of the array, and optJSONArray covers all three cases in one call.

The parser signatures change from JSONArray to JSONObject. They are private, so nothing outside this class notices. The public surface stays as it is: the constructor the activity uses, the message codes, the ListBundle setters, and the else-branch payload, which stays the resultCode value. onFailure and onLoading are not touched.

I deliberately keep getJSONObject("resultObj") strict. A "0" reply with no resultObj has no store detail in it at all. Sending three empty lists on 4096 would look like a real store with nothing in it. Letting the exception reach the catch turns it into a 4097 instead, which is more honest. The same goes for a missing resultCode, which getString already rejects before any branch is chosen.

Take a reply of {"resultCode":"0","resultObj":{"imgUrl":["a.jpg","b.jpg"],"mPetsShopPackage":[one object with all eight package keys]}} with no mCustomerEva. Today imgUrl and mPetsShopPackage parse, then getJSONArray("mCustomerEva") throws, the trace is printed, and nothing reaches the handler. Under the new lines the handler gets 4096 with a ListBundle of two image strings, one AddressInfo, and an empty comment list. The same holds for "mCustomerEva":null or "mCustomerEva":"" in place of the array.

Now take the body {"resultCode":"0"}. Today getJSONObject("resultObj") throws and nothing is sent. Under the new lines the catch prints the trace and then sends 4097 with the exception's toString, exactly as onFailure does. A body that is not JSON at all fails in the JSONObject constructor and ends the same way. A reply of {"resultCode":"3"} still sends 4097 with "3", because that branch does not change.

There are some edge cases. An empty array, "imgUrl":[], gave an empty list before and still does; only a missing or mistyped section behaves differently now. Inside a section that is present, an element that is not an object was already skipped by the per-item catch in the package and comment parsers, and it still is. Image elements are still stringified, so a JSON null inside imgUrl still becomes the text null. That is outside this change, and the parseImages comment describing it stays true. Since sendMessage(4096, ...) now sits after three calls that cannot throw JSONException, no reply can produce both a 4096 and a 4097.

Two comments become false and have to be rewritten. The class header should say that an absent section is treated as empty and that an unreadable reply goes out on 4097. The inline comment in onSuccess currently says a missing later array drops the earlier lists and nothing is sent; it should say the sections are independent. The parser javadocs should name the key each one reads and state that an absent section gives an empty list.

A test should cover each section missing on its own, each section set to null or a string, and all three missing at once. It should assert that 4096 carries the other lists intact and an empty list for the gap. It should send {"resultCode":"0"} and a non-JSON body and expect 4097 whose payload is a JSONException's text. It should also keep a non-zero resultCode case that expects 4097 with that code, so the existing behaviour stays fixed.

@@ -1,8 +1,12 @@
 /*
  * Assembles a store detail from one reply. When resultCode is "0", separate helpers parse three
  * arrays under resultObj: imgUrl into strings, mPetsShopPackage into AddressInfo records, and
- * mCustomerEva into CommentInfo records. All three lists go into one ListBundle sent on 4096. The
- * helpers only return lists, so onSuccess alone decides whether anything is sent.
+ * mCustomerEva into CommentInfo records. Each helper looks its own array up, and an array that is
+ * absent, null or not an array counts as an empty section, so one missing section no longer drops
+ * the others. All three lists go into one ListBundle sent on 4096. The helpers only return lists,
+ * so onSuccess alone decides whether anything is sent. A reply that cannot be read at all (not
+ * JSON, no resultCode, or no resultObj object) is reported on 4097 with the exception's text, the
+ * same payload style onFailure uses.
  */
 package com.torlania.net;
 
@@ -54,16 +58,12 @@
             String resultCode = jsonObj.getString("resultCode");
             if("0".equals(resultCode)){
                 JSONObject resultObj = jsonObj.getJSONObject("resultObj");
-                // The arrays are fetched in order inside one try. If a later one such as
-                // mCustomerEva is missing, the lists already parsed are dropped and nothing is
-                // sent, because the catch only prints.
-                JSONArray jsonArray = resultObj.getJSONArray("imgUrl");
+                // Each section is parsed on its own. A missing or mistyped array yields an empty
+                // list instead of aborting, so the sections that did arrive are still sent.
                 ListBundle listBundle = new ListBundle();
-                listBundle.setItems(parseImages(jsonArray));
-                JSONArray packageArray = resultObj.getJSONArray("mPetsShopPackage");
-                listBundle.setPackages(parseShopPackages(packageArray));
-                JSONArray commentArray = resultObj.getJSONArray("mCustomerEva");
-                listBundle.setComments(parseComments(commentArray));
+                listBundle.setItems(parseImages(resultObj));
+                listBundle.setPackages(parseShopPackages(resultObj));
+                listBundle.setComments(parseComments(resultObj));
                 ResultDispatcher.sendMessage(4096, listBundle, handler);
             }else {
                 // The failure payload is the resultCode value, not errorMessage.
@@ -71,14 +71,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends the request for the screen, with the
+            // exception's own text as payload, as in onFailure.
+            ResultDispatcher.sendMessage(4097, e.toString(), handler);
         }
     }
 
     /**
-     * Uses the same key mapping as parsePackages in ShopPackageCallBack. All eight keys are
-     * required per item, and an item missing one is skipped.
+     * Reads the mPetsShopPackage section of resultObj; an absent or non-array section gives an
+     * empty list. Uses the same key mapping as parsePackages in ShopPackageCallBack. All eight
+     * keys are required per item, and an item missing one is skipped.
      */
-    private List parseShopPackages(JSONArray jsonArray){
+    private List parseShopPackages(JSONObject resultObj){
+        JSONArray jsonArray = sectionArray(resultObj, "mPetsShopPackage");
         List<AddressInfo> addressList = new ArrayList<AddressInfo>();
 
         for(int i=0;i<jsonArray.length();i++){
@@ -102,8 +107,10 @@
     }
     /**
      * 解析图片
+     * Reads the imgUrl section of resultObj; an absent or non-array section gives an empty list.
      */
-    private List parseImages(JSONArray jsonArray){
+    private List parseImages(JSONObject resultObj){
+        JSONArray jsonArray = sectionArray(resultObj, "imgUrl");
         List<String> imgList = new ArrayList<String>();
         int len = jsonArray.length();
         for(int i=0;i<len;i++){
@@ -119,8 +126,11 @@
     }
     /**
      * 评论解析结果
+     * Reads the mCustomerEva section of resultObj; an absent or non-array section gives an empty
+     * list, so a store without comments still shows its images and packages.
      */
-    private List parseComments(JSONArray jsonArray){
+    private List parseComments(JSONObject resultObj){
+        JSONArray jsonArray = sectionArray(resultObj, "mCustomerEva");
         List<CommentInfo> contentLists = new ArrayList<CommentInfo>();
         // Each comment needs commentId, commenttime, contents, stars and userid, and one missing
         // any of them is skipped. All values stay strings, including stars.
@@ -140,4 +150,16 @@
         }
         return contentLists;
     }
+    /**
+     * Looks up one section array under resultObj. A key that is absent, holds JSON null or holds
+     * anything other than an array gives an empty array, so the caller's loop simply runs zero
+     * times and that section comes back as an empty list.
+     */
+    private JSONArray sectionArray(JSONObject resultObj, String key){
+        JSONArray section = resultObj.optJSONArray(key);
+        if(section == null){
+            return new JSONArray();
+        }
+        return section;
+    }
 }
